The bounded heap is the inner loop of the nearest-segment search: every candidate distance goes through insert, and every result is pulled out with remove. Once the heap is full, each closer candidate is written into the root and then swapped level by level down the tree. Each swap moves an item and a priority through temporaries in two parallel arrays. Sift-up and remove do the same. Restoring the heap should do one move per level and write the moving entry once. Results, ordering and tie handling must not change.

The heap keeps the capacity smallest priorities in a max-heap, so the root is the worst item still held. In the nearest-segment search, a heap is built empty with capacity k. Every segment's distance goes through insert, and the results are drained with peek, peekPriority and remove. Once the heap has filled, nearly every insert either returns at once, when the root is not greater, or replaces the root and sinks it. That sinking is the cost that grows with the number of candidates.

Today the full-heap path writes the new item and priority into index 0 and calls siftDown(0). siftDown picks the winner among i and its two children through hasHigherPriority, which calls greater on two array reads. It then calls swap(i, k), which does three assignments on items and three on priorities. So the entry being sunk is written into every level it passes through, only to be overwritten again at the next level. The sift-up loop in insert and the swap in remove do the same.

The usual fix is the hole technique. The entry that moves is held in locals, and the slot it will eventually fill is treated as empty. At each level the winning child, or the parent during sift-up, is copied into the hole with one write per array, and the hole moves. When the loop stops, the held entry is written once. That halves the writes per level and removes the temporaries. Each read of the moving priority becomes a local instead of an array load. I also read this.items, this.priorities and this.size into final locals inside siftDown, so the JIT need not reload fields across the array stores.

I could keep the current siftDown(int) and only inline swap, but the entry would still be written at each level. Another option is to keep the shape and cache the root priority. Both leave the main cost in place. Giving siftDown the item and priority to place, siftDown(int i, Object item, double priority), suits all three callers. The full insert passes the new item straight in, so the root is never written first. Heapify passes items[p] and priorities[p]. Remove passes the last live entry.

The ordering must match exactly, ties included, because the class promises that equal priorities are never swapped and the caller's output order depends on that. The current rule starts with k = i and takes the left child only if it is strictly greater than the current node. It then takes the right child only if it is strictly greater than whatever k holds. I keep the same chain. I start with k = -1 and best set to the moving priority, take j if greater(priorities[j], best), then take j + 1 under the same test against the updated best, and stop when k is still -1. Since the value at index i under the old swapping code is always the moving entry, comparing against the held priority is the same comparison. Even with NaN priorities the outcome matches, because every test is the same greater call on the same pair of values. I considered comparing the two children first and then the winner against the moving entry, which is another common form. It gives a different result when a child priority is NaN, so I do not use it.

Sift-up in insert becomes: take n = this.size++, then while the parent (n - 1) >> 1 is non-negative and greater(priority, priorities[p]), copy the parent down into n and move up. At n = 0 the parent index is -1 >> 1, which is -1, so the loop ends at the root as it does now. The test greater(priority, priorities[p]) is the old hasHigherPriority(n, p), since the old code kept the new entry at n. The existing comment about the parent index and the -1 stop stays true. I add a sentence about the hole.

Remove has one behaviour spelled out in its comment: the old root stays in the array past size. I keep that. I decrement size, read the last entry into locals, copy the root into the last slot and sink the held entry from index 0. With one item left, last is 0, the root copies onto itself and siftDown finds no children, since j = 1 is not less than 0. It writes the item back to index 0, the same state as the old swap(0, 0). Removing from an empty heap still throws ArrayIndexOutOfBoundsException. The failing index changes from 0 to -1 when the arrays are empty, but that case is already outside the stated precondition.

For the full insert path, size equals items.length and is at least capacity, which is non-zero, so index 0 holds a live entry. Passing the new item to siftDown(0, ...) is safe. The comparison with the root and the early return on ties do not change.

Take capacity 3 holding priorities 5, 3, 4 in array order, and insert priority 1. Today, greater(5, 1) holds. The root becomes 1, then the left child 3 beats 1, the right child 4 beats 3, and 1 swaps with 4. Index 2 has no children, so the array is 4, 3, 1. That is two root writes plus four writes in the swap. With the hole, best starts at 1, 3 replaces it with k = 1, and 4 replaces that with k = 2. The 4 is copied into index 0, the hole moves to 2 and the loop stops, and 1 is written at index 2. The result is 4, 3, 1 from four array writes.

Take a tie: a heap of 5, 5, 2 and a remove. Today the last entry 2 swaps into the root, size becomes 2, the left child 5 is strictly greater than 2 and takes k, and there is no right child. The result is 5, 2, with the old 5 parked at index 2. The new code holds 2, parks the old root 5 at index 2, copies the left 5 into the root and writes 2 at index 1. The live array and the parked slot come out the same.

Heapify already loops p from (size - 2) >> 1 down to 0. It now calls the three-argument siftDown with the entry currently at p, and its comment still holds. After this, hasHigherPriority and swap have no callers. Both are private, so I delete them rather than leave dead helpers. greater stays as the single place that defines strictness, and its doc comment remains true.

Nothing public changes. The constructor, size, peek, peekPriority, toString and the growth path for a zero capacity are untouched. The nearest-segment caller keeps getting the same items in the same order.

A test should pin that sequences of inserts past capacity followed by draining with remove give the same items and priorities in the same order as before, including runs with many equal priorities. It should also check that a tie against the root leaves the heap unchanged, and that a heap built from a list longer than capacity keeps its first capacity items in heap order. A randomized comparison against a sorted reference list would cover sift-up, sift-down and heapify together.

@@ -46,10 +46,8 @@
                 // unchanged.
                 if (greater(this.priorities[0], priority)) {
 
-                    this.items[0] = item;
-                    this.priorities[0] = priority;
-
-                    siftDown(0);
+                    // The new item sinks from the root without being stored there first.
+                    siftDown(0, item, priority);
                 }
 
                 return;
@@ -61,22 +59,25 @@
             this.priorities = Arrays.copyOf(this.priorities, length);
         }
 
-        this.items[this.size] = item;
-        this.priorities[this.size] = priority;
+        final Object[] items = this.items;
+        final double[] priorities = this.priorities;
 
-        ++this.size;
-
-        int n = this.size - 1;
+        int n = this.size++;
         int p;
 
         // Sift up. The parent of n is (n - 1) >> 1, so 5 goes to 2. At the root p becomes -1 and
-        // the loop ends.
-        while ((p = (n - 1) >> 1) >= 0 && this.hasHigherPriority(n, p)) {
+        // the loop ends. n is a hole: parents with a lower priority move down into it, and the new
+        // item is written once where the loop stops.
+        while ((p = (n - 1) >> 1) >= 0 && greater(priority, priorities[p])) {
 
-            this.swap(n, p);
+            items[n] = items[p];
+            priorities[n] = priorities[p];
 
             n = p;
         }
+
+        items[n] = item;
+        priorities[n] = priority;
     }
 
     @Override
@@ -94,11 +95,17 @@
     @Override
     public void remove() {
 
-        // The heap must not be empty. The last item moves to the root, and the old root stays in
+        // The heap must not be empty. The last item sinks from the root, and the old root stays in
         // the array past size.
-        this.swap(0, --this.size);
+        int last = --this.size;
 
-        this.siftDown(0);
+        Object item = this.items[last];
+        double priority = this.priorities[last];
+
+        this.items[last] = this.items[0];
+        this.priorities[last] = this.priorities[0];
+
+        this.siftDown(0, item, priority);
     }
 
     private void heapify() {
@@ -109,44 +116,54 @@
 
         for (int p = n >> 1; p >= 0; --p) {
 
-            this.siftDown(p);
+            this.siftDown(p, this.items[p], this.priorities[p]);
         }
     }
 
-    private void siftDown(int i) {
+    /**
+     * Places item with priority at hole i and sinks it. Each level costs one move of the winning
+     * child into the hole, and the item is written once where it stops.
+     */
+    private void siftDown(int i, Object item, double priority) {
+
+        final Object[] items = this.items;
+        final double[] priorities = this.priorities;
+        final int size = this.size;
 
         int j;
 
-        // The children of i are 2i + 1 and 2i + 2. k ends on whichever of i and its children has
-        // the highest priority.
-        while ((j = ((i + 1) << 1) - 1) < this.size) {
+        // The children of i are 2i + 1 and 2i + 2. k ends on whichever of the item and the
+        // children has the highest priority, or stays -1 when the item wins.
+        while ((j = ((i + 1) << 1) - 1) < size) {
 
-            int k = i;
+            int k = -1;
+            double best = priority;
 
-            if (this.hasHigherPriority(j, k)) {
+            if (greater(priorities[j], best)) {
 
                 k = j;
+                best = priorities[j];
             }
 
-            if ((j = j + 1) < this.size && this.hasHigherPriority(j, k)) {
+            if ((j = j + 1) < size && greater(priorities[j], best)) {
 
                 k = j;
+                best = priorities[j];
             }
 
-            if (k == i) {
+            if (k < 0) {
 
                 break;
             }
 
-            this.swap(i, k);
+            items[i] = items[k];
+            priorities[i] = best;
 
             i = k;
         }
-    }
 
-    private boolean hasHigherPriority(int i, int j) {
-
-        return greater(this.priorities[i], this.priorities[j]);
+        items[i] = item;
+        priorities[i] = priority;
     }
 
     /**
@@ -157,19 +174,6 @@
         return a > b;
     }
 
-    private void swap(int i, int j) {
-
-        Object x = this.items[i];
-
-        this.items[i] = this.items[j];
-        this.items[j] = x;
-
-        double y = this.priorities[i];
-
-        this.priorities[i] = this.priorities[j];
-        this.priorities[j] = y;
-    }
-
     @Override
     public String toString() {
 
